The news list always asks the server for 20 items per page. The same value is also used to decide whether another page exists. A screen that wants a shorter or longer page cannot get one without editing the presenter, and changing only one of those spots would quietly break the end-of-list detection. Callers should be able to choose the page size when they create the presenter. Existing callers that pass only the view must keep getting 20 items per page with the same paging behaviour. A page size of zero or less should be refused.

The presenter fetches news in pages. Both `refresh()` and `loadMore()` call `loadNews` with the literal string "20" as the page size and `"" + page` as the page number. When a result comes back, `_onNext` compares `result.getDetial().size()` against a separate literal `20`. A shorter page sets `hasMore` to false. A page of exactly 20 sets it to true. The class comment and the inline comment also state the number 20. So the page size is written in three places in code and two in comments, and nothing ties them together.

This is the gap I want to close. The request size and the "is there more" threshold are one concept, but they are written separately. If someone asks for 10 items and leaves the comparison at 20, every full page of 10 counts as short and paging stops after the first page. If someone raises the request to 30 and leaves the comparison alone, a final page of 25 items is not below 20, so `hasMore` stays true and the user gets a pointless extra request that comes back empty. The presenter is the right place to own this number, since it drives both the request and the interpretation of the response.

I plan to store the page size in a final field and set it through a new two-argument constructor. The existing one-argument constructor will delegate with a public default constant of 20. The activity that builds this presenter calls `new NewsListPresenter(this)`, so it keeps compiling and keeps getting 20 per page. I considered a setter instead. A setter would let the size change between `refresh()` and `loadMore()`, and the page number is then computed against a different size. Offsets would shift, and items could repeat or be skipped. Fixing the size at construction avoids that whole class of problem, which is why the field is final.

The constant is public so a caller that wants to state the default explicitly, or build on it, can refer to it rather than repeat 20. The request still sends the size as a string, built with `"" + pageSize`. That matches how the page number is already passed and how the existing comment describes it, so the wire format does not change. With the default, the server still receives exactly "20".

For edge cases, a page size of zero or less makes no sense. With zero, `size() < 0` is never true, so `hasMore` would be set to true on every non-empty page. The request itself would also be meaningless. The new constructor therefore throws `IllegalArgumentException` naming the bad value. That is the standard way to reject a bad constructor argument, and the failure happens at creation rather than at the first load. A page size of 1 is legal and works: every non-empty page has exactly one item, so `hasMore` stays true until an empty page arrives, and the existing empty-page branch then calls `view.complete(items, false)`.

One Java detail needs checking. `listCallback` is an anonymous class created in a field initializer, which runs before the constructor body assigns `pageSize`. That is fine here. The callback only reads `pageSize` inside `_onNext`, which runs after construction, and the read goes through the enclosing instance. The compiler does not require a blank final field to be definitely assigned inside an inner class method body.

Several other things stay exactly as they are. The page still advances before the request in `loadMore()`. The first item of each non-empty page still gets the unread count through the `MobilePostNewsResp` cast. An empty first page still shows the empty state. Errors still go to `view.showError()`. None of these depend on the size. The class comment and the comment above the size comparison currently mention 20 as a fixed fact, so I will reword both to refer to the configured page size, with 20 as the default.

Here are two examples. With the one-argument constructor, a first page of 20 items is requested as "20" and compared against 20. Before and after, `hasMore` is true, and a page of 7 gives false. Now take a presenter built with a size of 10 that receives a page of 10. Under the present lines this setup is impossible; the closest attempt, patching only the request string, would compare 10 against 20 and end paging. Under the new lines the request sends "10", 10 is not below 10, and `hasMore` is true. A following page of 4 gives false.

A unit test should pin down a few things. With the one-argument constructor, `loadNews` must receive "20" for both refresh and load-more. With a custom size, the same string must go out on both calls. A full page must leave `hasMore` true and a page one short must set it false. Constructing with 0 or a negative size must throw.

@@ -10,19 +10,42 @@
 import java.util.List;
 
 /**
- * Paged news list with 20 items per page. Items accumulate across pages until the next refresh.
+ * Paged news list. Pages hold 20 items unless another page size is given when the presenter is
+ * created. Items accumulate across pages until the next refresh.
  */
 public class NewsListPresenter implements EmptyContract.Presenter {
 
+    /**
+     * Number of items requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private EmptyContract.View2 view;
+    // Fixed for the presenter's lifetime so that page numbers always refer to the same page size.
+    private final int pageSize;
     private List<Object> items = new ArrayList<>();
     private int page = 1;
     private boolean hasMore = true;
 
 
     public NewsListPresenter(EmptyContract.View2 mRootView) {
+        this(mRootView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page; must be positive. A page that returns
+     *                 fewer items than this ends paging.
+     */
+    public NewsListPresenter(EmptyContract.View2 mRootView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         view = mRootView;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -30,14 +53,14 @@
         items.clear();
         page = 1;
         // Page size and page number are sent as strings.
-        ButlerApiClient.getInstance().loadNews(view, "20", "" + page, listCallback);
+        ButlerApiClient.getInstance().loadNews(view, "" + pageSize, "" + page, listCallback);
     }
 
     @Override
     public void loadMore() {
         // The page is advanced before the request and stays advanced if the request fails.
         page = page + 1;
-        ButlerApiClient.getInstance().loadNews(view, "20", "" + page, listCallback);
+        ButlerApiClient.getInstance().loadNews(view, "" + pageSize, "" + page, listCallback);
     }
 
     private ResponseObserver<NewsBaseResp> listCallback = new ResponseObserver<NewsBaseResp>() {
@@ -48,9 +71,9 @@
             if (result.getDetial().size() > 0) {
                 ((MobilePostNewsResp) result.getDetial().get(0)).setNewsNum(result.getNoReadNum());
                 items.addAll(result.getDetial());
-                // A page shorter than 20 means there are no more pages. A page of exactly 20
+                // A page shorter than the page size means there are no more pages. A full page
                 // assumes another may follow.
-                if (result.getDetial().size() < 20) {
+                if (result.getDetial().size() < pageSize) {
                     hasMore = false;
                 } else {
                     hasMore = true;
